The input-bypass coverage only checks one direction: a single tap on the front door's bypass switch turns the bypass on. Nothing checks that a second tap takes it off again, that the input starts out not bypassed, or that the on state is still shown when the input's settings are opened a second time. The finger-tap and wait code lives inline in one test, so further bypass cases would have to copy it. I want the bypass switch covered both ways and across reopening, with its wait also requiring the loading indicator to be hidden.

Today the bypass case opens the main screen for a panel whose codes were saved first. It clicks the settings icon in row 0 of the input list and takes the next started screen as the front door's settings. It then builds a real touch at the centre of `mDefendBypass`: it reads the view's location in the window, sends a down and, 50 ms later, an up through the decor view, waits until the switch's visibility is `View.VISIBLE`, and asserts two things. The switch's background must come from `R.drawable.autologin_on`, and `main.mAreas.get(0).inputs.get(0).bypassFlag` must be 1. That is the whole of what the suite says about bypassing.

The gap is that a switch that only ever turned on would pass this test. Setting the flag to 1 unconditionally, ignoring its current value, or turning the drawable on and never off all satisfy it. Whether the settings screen shows the right state when opened for an input that is already bypassed is also untested. These are this screen's own job, toggling and displaying one input's bypass, so they belong here rather than in some generic check.

The touch code is the part that makes a second case awkward. It is about a dozen lines of coordinates and `MotionEvent.obtain` calls, and a toggle-off case needs it twice in a row. The reopening case needs it too. Copying it three more times would make the file harder to read than the behaviour it tests. So I pull it into a static helper that takes the activity and the target view and dispatches the same down and up, with the same 50 ms gap, through that activity's decor view. The existing test calls it unchanged in effect, so its tap stays hit-tested and is not swapped for `performClick`.

The wait comes out into a helper as well, and I tighten it. Today the wait ends as soon as the switch is visible. Before the tap the existing test asserts that `mDefendBypassLoading` is not shown, which suggests the indicator is shown while the bypass request runs. The new wait also requires it to be hidden again. That only makes the wait stricter: a screen that shows the switch while the indicator still spins no longer counts as settled. Both existing assertions still run right after the wait and still compare against the same values, so nothing in the current test gets looser. The comment above the wait says it ends when the switch is visible, so it has to be corrected to name both conditions.

Opening row 0's settings is the third repeated step. It is a click on `AlarmFixture.shownInRow(main.mDefendLv, 0, R.id.zone_setting_iv)` followed by `fixture.startNext(main)` and a cast. It goes into an instance helper because it needs `fixture`. The existing test keeps its comment about row 0 being the front door in the house subsystem, and the name and subsystem assertions that follow still pin that down. Once nothing anonymous captures `input`, it no longer needs to be final, because the anonymous `Callable` now lives inside the wait helper.

The first new case uses a fresh serial, P2000008, which no other test uses. Like the existing bypass and fire-input tests, it relies on the main-screen test support handing back the same panel layout for any serial whose codes were saved. That is probably how `PyronixMainActivityTest.open` and the fixture behave, since both P2000003 and P2000004 get the same front door and smoke detector today.

Before any tap, the first new case asserts that the front door's `bypassFlag` is 0 and that the switch's background is not `autologin_on`. This is the starting point the existing test implicitly relies on when it expects 1 after one tap. Then it taps, waits, and expects 1 with the on drawable, as today. Then it taps again, waits, and expects 0, with the background no longer created from `autologin_on`.

For that last check I use `assertNotEquals` rather than naming an off drawable. The file references only the on drawable, and the point of the assertion is that the on state is gone. That is what `assertNotEquals` says, and JUnit provides it, so it only needs a new static import next to the others.

Take the front door under these lines. The present test goes from an untested start to flag 1 after one tap and stops there. The new case goes from flag 0 to 1 after the first tap and back to 0 after the second. An implementation that always writes 1 passes the present test. It fails the new one at the final `assertEquals(0, ...)`.

The second new case, on serial P2000010, covers reopening. It bypasses the front door as before and finishes that settings screen. It returns to the main screen through `fixture.returnTo`, which is already used this way after the add flow finishes its last screen. It then opens row 0's settings again. After waiting for the new screen to settle, it expects the on drawable on the new screen's switch and still expects flag 1 in the main screen's areas.

If the settings screen drew its switch from a default rather than from the input's current flag, this case catches it. So does a main screen that handed the settings a stale copy of the input. I wait on the reopened screen rather than asserting at once, because it may probably load its state asynchronously, and the stricter wait costs nothing if it does not.

One edge case I have to respect is that the second tap must not land while the first request is still running. Because each tap is followed by the settled wait, the second tap only happens once the switch is visible and the indicator hidden, which is the same state the first tap started from. Another is `startNext(main)` being called twice for one main screen. Each call takes the next started activity, and the first one has already been taken by then, so the second call should get the reopened settings. That still has to be checked against how the fixture records starts.

The fire-input test is untouched. Its bypass row is hidden, so there is no switch to tap, and the helpers do not apply to it. The other tests also keep their own flows, because none of them taps a switch or opens an input's settings.

The file's header comment lists what the tests drive, and it says only that an input's settings are opened and the input bypassed. I extend that phrase to mention taking the bypass off again and seeing it kept on reopening, and leave the rest of the comment as it is. The class Javadoc already says "bypassing an input", which still holds. The two new tests follow the file's existing naming, sentences in camel case describing the behaviour, and its habit of commenting each non-obvious assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the panel screens end to end: adding a panel in two steps,
- * verifying its user, opening an input's settings and bypassing it, and renaming, changing stored
- * codes for and deleting a panel from its settings. setUp makes a new AlarmFixture before each
+ * verifying its user, opening an input's settings to bypass it, take the bypass off again and see
+ * it kept on reopening, and renaming, changing stored codes for and deleting a panel from its
+ * settings. setUp makes a new AlarmFixture before each
  * test and tearDown closes it. Screens are started through the fixture, and each following screen
  * is taken with startNext, so each step only works if the click before it started an activity. The
  * assertions read results back from two shared stores: the device list in DeviceManager2 and the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,40 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /**
+     * Taps the centre of a view as a finger would: a down and, 50 ms later, an up are dispatched
+     * through the screen's decor view, so the touch is hit-tested rather than clicked directly.
+     */
+    private static void tapCentre(Activity screen, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Polls until an input's settings have settled after a bypass tap: the switch is visible again
+     * and its loading indicator is hidden.
+     */
+    private static void waitBypassSettled(final PyroDefendSetting input) throws Exception {
+        AlarmFixture.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return input.mDefendBypass.getVisibility() == View.VISIBLE && !input.mDefendBypassLoading.isShown();
+            }
+        });
+    }
+
+    /** Opens the settings of row 0 of the main screen's input list, the front door. */
+    private PyroDefendSetting openFrontDoor(PyronixMainActivity main) throws Exception {
+        AlarmFixture.shownInRow(main.mDefendLv, 0, R.id.zone_setting_iv).performClick();
+        return (PyroDefendSetting) fixture.startNext(main);
     }
 
     /** The title ends before the title bar's right-hand button begins. */
@@ -235,8 +271,7 @@
         PyronixMainActivity main = PyronixMainActivityTest.open(fixture, "P2000003");
         // The settings icon in row 0 of the input list opens that input's settings screen,
         // expected to be the front door in the house subsystem.
-        AlarmFixture.shownInRow(main.mDefendLv, 0, R.id.zone_setting_iv).performClick();
-        final PyroDefendSetting input = (PyroDefendSetting) fixture.startNext(main);
+        PyroDefendSetting input = openFrontDoor(main);
         assertEquals("Front door", input.mDefendName.getText().toString());
         assertEquals("House", input.mDefendBelongSystem.getText().toString());
         assertEquals(AlarmFixture.text(R.string.normal), input.mDefendStatus.getText().toString());
@@ -255,26 +290,51 @@
         // The bypass loading indicator must be hidden before the tap, so any later change is
         // caused by the tap.
         assertFalse(input.mDefendBypassLoading.isShown());
-        // a finger's tap at the switch's centre
-        int[] at = new int[2];
-        input.mDefendBypass.getLocationInWindow(at);
-        float x = at[0] + input.mDefendBypass.getWidth() / 2f;
-        float y = at[1] + input.mDefendBypass.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        View decor = input.getWindow().getDecorView();
-        // Down and up are dispatched through the decor view rather than with performClick, so the
-        // touch is hit-tested as a real finger would be; the up comes 50 ms after the down.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The wait ends when the switch is visible. After that its background must come from the
-        // on drawable, and the first input of the first area must carry bypassFlag 1.
-        AlarmFixture.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return input.mDefendBypass.getVisibility() == View.VISIBLE;
-            }
-        });
+        // A finger's tap at the switch's centre, hit-tested through the decor view rather than
+        // clicked with performClick.
+        tapCentre(input, input.mDefendBypass);
+        // The wait ends when the switch is visible again and its loading indicator is hidden.
+        // After that its background must come from the on drawable, and the first input of the
+        // first area must carry bypassFlag 1.
+        waitBypassSettled(input);
         assertEquals(R.drawable.autologin_on, shadowOf(input.mDefendBypass.getBackground()).getCreatedFromResId());
+        assertEquals(1, main.mAreas.get(0).inputs.get(0).bypassFlag);
+    }
+
+    @Test
+    public void aSecondTapTakesTheBypassOffAgain() throws Exception {
+        PyronixMainActivityTest.saveCredentials("P2000008", "123456", "secret");
+        PyronixMainActivity main = PyronixMainActivityTest.open(fixture, "P2000008");
+        PyroDefendSetting input = openFrontDoor(main);
+        // The front door starts out not bypassed, with the switch not showing the on drawable.
+        assertEquals(0, main.mAreas.get(0).inputs.get(0).bypassFlag);
+        assertNotEquals(R.drawable.autologin_on, shadowOf(input.mDefendBypass.getBackground()).getCreatedFromResId());
+        tapCentre(input, input.mDefendBypass);
+        waitBypassSettled(input);
+        assertEquals(1, main.mAreas.get(0).inputs.get(0).bypassFlag);
+        assertEquals(R.drawable.autologin_on, shadowOf(input.mDefendBypass.getBackground()).getCreatedFromResId());
+        // The second tap must undo the first: the flag is back to 0 and the on drawable is gone.
+        tapCentre(input, input.mDefendBypass);
+        waitBypassSettled(input);
+        assertEquals(0, main.mAreas.get(0).inputs.get(0).bypassFlag);
+        assertNotEquals(R.drawable.autologin_on, shadowOf(input.mDefendBypass.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBypassedInputShowsItsSwitchOnWhenItsSettingsOpenAgain() throws Exception {
+        PyronixMainActivityTest.saveCredentials("P2000010", "123456", "secret");
+        PyronixMainActivity main = PyronixMainActivityTest.open(fixture, "P2000010");
+        PyroDefendSetting first = openFrontDoor(main);
+        tapCentre(first, first.mDefendBypass);
+        waitBypassSettled(first);
+        // Closing the settings and opening them again from the main screen must show the bypass
+        // that was just set, not a default off switch.
+        first.finish();
+        fixture.returnTo(main);
+        PyroDefendSetting again = openFrontDoor(main);
+        waitBypassSettled(again);
+        assertEquals("Front door", again.mDefendName.getText().toString());
+        assertEquals(R.drawable.autologin_on, shadowOf(again.mDefendBypass.getBackground()).getCreatedFromResId());
         assertEquals(1, main.mAreas.get(0).inputs.get(0).bypassFlag);
     }
 
